The SMS command list on the control screen can open sub-sections through heading rows, but there is no way back up. Inside a sub-section, Back opens the exit dialog. The only way out is the list button, which always jumps to the top section. The heading's subject is read on every click and then thrown away, so the title never says which section is open. After a restart such as a rotation, the screen forgets that the list was open and which section it showed.

Back inside a sub-section should return to the section it was opened from. The title should name the open section. The list, its section and the way back should survive a restart. At the top level, Back should still open the exit dialog.

Today a row whose SMS text is empty acts as a section heading. In onListItemClick such a row calls RecreateList(idevent), which reloads the list with that section's commands. Nothing records where the user came from. The list button does RecreateList(0) and is the only way to leave a sub-section. The Back key is consumed in onKeyDown and always calls SendDialog.createExitDialog(). So a user two levels deep who presses Back is asked whether to quit the program instead of being taken up one level. That is the main gap.

The same click handler also runs temp.get(SUBJEVENT).toString() and ignores the result. The subject of the heading row is fetched and discarded. Meanwhile the title stays at R.string.fupr_title_2 whatever section is shown. Using that subject as the section title costs nothing and makes the way back meaningful, because the user can see where they are.

The third part is restart. onSaveInstanceState stores only items_param, count_param and sms_command, which the parameter dialog needs. Whether the list or the quick buttons were visible, and which section was loaded, is lost. After a restart nothing in onCreate shows the list again or reloads it, so the screen comes back as the layout defines it and the user has to start again from the list button.

I keep the navigation state in fields next to listRazdelSMS. currentRazdel holds the section whose rows are bound now, with 0 for the top. currentRazdelTitle holds the heading text of that section, or null for the top, where the title comes from R.string.fupr_title_2. Two parallel lists, razdelHistory and razdelTitleHistory, hold the sections and headings opened before the current one, oldest first. listShown records which panel is visible. The list button clears both histories and resets the title, because its comment already promises that it always reloads section 0 whatever was shown before. I extend that comment instead of changing the behaviour.

I keep the two histories as plain ArrayLists rather than a Deque so they can go straight into the Bundle with putIntegerArrayList and putStringArrayList. The file already imports ArrayList and Bundle, so no new import is needed. A single list of composite entries would need a Parcelable type or a custom encoding, which is more than the task needs.

Where currentRazdel is set matters. RecreateList rebuilds EventIcon only when DBW.GetAllSMSCommand returns non-null. On null it binds the adapter to whatever EventIcon already holds, so the rows on screen still belong to the old section. So I set currentRazdel = indRazdel inside the s != null branch only, and I update the Javadoc to say currentRazdel keeps the section that the shown rows belong to. RecreateList stays public with the same signature, because tests may call it directly.

Opening a sub-section goes through a private openRazdel(indRazdel, title). It remembers the current section and title, calls RecreateList, and pushes them onto the histories only if s came back non-null. It then sets and shows the new title. A failed query therefore leaves the history, the title and currentRazdel in step with the rows still on screen. An empty or blank subject becomes null, so the title falls back to the generic list title rather than showing a blank line.

Going up is a private goRazdelUp. It peeks at the last history entry, calls RecreateList(parent) and, only if s is non-null, pops both entries and restores the parent's title. If the parent query fails, the press is still consumed and nothing changes. That is better than popping history for a section that was never actually shown. ArrayList<Integer>.remove(int) removes by index here, because the argument is the int last, so I must not pass the boxed value.

In onKeyDown, Back now calls goRazdelUp when listShown is true and razdelHistory is not empty. Otherwise it calls createExitDialog as before, and result stays true in both cases. The Javadoc saying that returning true consumes Back stays correct. I add a sentence about the new case and fix the header comment, which currently says Back opens an exit dialog. The listShown check matters: after switching to the quick buttons the history is kept but unused, and Back there must still ask about exiting. Opening the list again clears the history anyway.

For restart, onCreate reads list_shown, razdel and razdel_title, and the two history lists. It accepts the lists only if both are present and the same size, so a mismatched pair can never make goRazdelUp pop a title that belongs to another level. After all views are bound, if listShown is true, it makes the list visible, calls RecreateList(currentRazdel) and shows the stored title. This has to sit at the end of onCreate, because DBW, res and the views must exist first. The savedInstanceState block at the top runs before any of them. The dialog fields are restored exactly as before, so onCreateDialog still finds items_param when Android rebuilds the dialog.

Two examples. Take section 0 with a heading row whose SMS text is empty and whose id is "5", and inside section 5 another heading with id "12". Today, tapping both leaves the list on section 12 with the title still fupr_title_2, and Back opens the exit dialog. With the new state, the first tap gives currentRazdel 5, razdelHistory [0] and razdelTitleHistory [null], and the title is the first heading's subject. The second tap gives currentRazdel 12 and razdelHistory [0, 5], with the second subject as title. Back reloads section 5 with its heading. A second Back reloads 0 under fupr_title_2 with both histories empty. A third Back opens the exit dialog. If the device rotates while on section 12, the list comes back on 12 and still steps back through 5 to 0.

The saved keys are new Bundle entries only, and none of the existing three keys change. The quick command buttons and their SendDialog numbers are untouched, as is every branch of the parameter dialog. The list button still shows section 0 with fupr_title_2, and nothing outside this class needs to change. Creating the activity still needs no extras.

A test should pin down several things. Back after opening one heading row shows the parent section's rows and title, and no exit dialog. Back at section 0 still opens the exit dialog, and so does Back while the quick buttons are visible even with history left over. Pressing the list button after going deep resets to section 0 with empty history. After a save and restore of instance state, the list is visible on the same section and Back still leads to the parent.

@@ -5,7 +5,10 @@
  * opens a dialog that asks for one to four parameters. The list click, onCreateDialog and the
  * dialog's send listener share three fields: items_param, count_param and sms_command. The
  * parameter count is also used as the dialog id. These three fields are saved with the instance
- * state so that a dialog Android rebuilds after a restart gets its labels back. The Back key opens
+ * state so that a dialog Android rebuilds after a restart gets its labels back. Opened sections are
+ * remembered, so the Back key inside a sub-section returns to the section it was opened from and
+ * shows that section's heading as the title. The open panel, the section and this way back are
+ * also saved with the instance state. At the top of the list, or on the quick buttons, Back opens
  * an exit dialog and does not close the screen.
  */
 package ru.dorrelor.caralarm.forms;
@@ -54,6 +57,25 @@
 
 	private ScrollView sv_button;
 	private ListView listRazdelSMS;
+	/**
+	 * Section of the SMS command list whose rows are bound to the list now. 0 is the top section.
+	 */
+	private int currentRazdel = 0;
+	/**
+	 * Heading of the section shown now, or null when the title comes from R.string.fupr_title_2,
+	 * as it does for the top section.
+	 */
+	private String currentRazdelTitle;
+	/**
+	 * Sections opened before the current one, oldest first, with their headings at the same
+	 * positions in razdelTitleHistory. Back takes the last entry of each to go one level up.
+	 */
+	private ArrayList<Integer> razdelHistory = new ArrayList<Integer>();
+	private ArrayList<String> razdelTitleHistory = new ArrayList<String>();
+	/**
+	 * True while the SMS command list is shown instead of the quick buttons.
+	 */
+	private boolean listShown = false;
 	/**
 	 * Holds the five parallel columns from GetAllSMSCommand: icon name, subject, SMS text, id and
 	 * parameter names, all indexed by row position.
@@ -167,10 +189,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_upravlenie);
 		// A parameter dialog that Android shows again after a restart is built for its command.
+		// The open panel, the section and the way back to its parents come back as well.
 		if (savedInstanceState != null) {
 			items_param = savedInstanceState.getStringArray("items_param");
 			count_param = savedInstanceState.getInt("count_param");
 			sms_command = savedInstanceState.getString("sms_command");
+			listShown = savedInstanceState.getBoolean("list_shown");
+			currentRazdel = savedInstanceState.getInt("razdel");
+			currentRazdelTitle = savedInstanceState.getString("razdel_title");
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("razdel_history");
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("razdel_title_history");
+			// Both lists are taken only as a matching pair, so every level keeps its own heading.
+			if (savedHistory != null && savedTitles != null && savedHistory.size() == savedTitles.size()) {
+				razdelHistory = savedHistory;
+				razdelTitleHistory = savedTitles;
+			}
 		}
 
 		// Used for resource lookups, for DBWork and for the toast.
@@ -214,6 +247,14 @@
 		iv_turbo_on.setOnClickListener(this);
 		iv_turbo_off.setOnClickListener(this);
 
+		// After a restart the list is shown again at the section that was open. This needs DBW,
+		// res and the views, so it runs last.
+		if (listShown) {
+			showListPanel();
+			RecreateList(currentRazdel);
+			showRazdelTitle();
+		}
+
 	}
 
 	@Override
@@ -223,14 +264,17 @@
 			tv_uprav_title.setText(R.string.fupr_title_1);
 			sv_button.setVisibility(View.VISIBLE);
 			listRazdelSMS.setVisibility(View.INVISIBLE);
+			listShown = false;
 		}	
 		if (v == iv_ListSMS) {
-			tv_uprav_title.setText(R.string.fupr_title_2);
-			sv_button.setVisibility(View.INVISIBLE);
-			listRazdelSMS.setVisibility(View.VISIBLE);
 			// Opening the list always reloads the top section, 0, whatever sub-section was shown
-			// before.
+			// before, and forgets the way back to that sub-section.
+			razdelHistory.clear();
+			razdelTitleHistory.clear();
+			currentRazdelTitle = null;
+			showListPanel();
 			RecreateList(0);
+			showRazdelTitle();
 		}
 		// The number is passed to SendDialog as it is. Its meaning is defined there.
 		if (v == iv_motor_on) {
@@ -261,12 +305,17 @@
 
 	/**
 	 * Returning true consumes Back, so the default handling that would finish the activity never
-	 * runs.
+	 * runs. While the list shows a sub-section, Back returns to the section it was opened from.
+	 * Otherwise it opens the exit dialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SendDialog.createExitDialog();	
+			if (listShown && !razdelHistory.isEmpty()) {
+				goRazdelUp();
+			} else {
+				SendDialog.createExitDialog();	
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -277,7 +326,8 @@
 	/**
 	 * Loads the commands of section indRazdel and rebinds the list to them. When the query returns
 	 * null, the maps are not rebuilt and the adapter is made from whatever EventIcon already
-	 * holds.
+	 * holds. currentRazdel changes only together with the rows, so it always names the section
+	 * that the shown rows belong to.
 	 */
 	public void RecreateList(int indRazdel) {
 		s = DBW.GetAllSMSCommand(indRazdel);	
@@ -287,6 +337,7 @@
 			smsEvent = s[2];
 			idEvent = s[3];
 			smsParam = s[4];
+			currentRazdel = indRazdel;
 			EventIcon = new ArrayList<HashMap<String, Object>>();
 
 			// The loop length comes from the icon column, so each of the other four columns must
@@ -315,8 +366,62 @@
 	}
 
 	/**
-	 * A row with empty SMS text acts as a section heading: its id becomes the section index and
-	 * the list reloads. Otherwise, a row with no parameter names sends its text at once. A row
+	 * Shows the SMS command list in place of the quick buttons.
+	 */
+	private void showListPanel() {
+		sv_button.setVisibility(View.INVISIBLE);
+		listRazdelSMS.setVisibility(View.VISIBLE);
+		listShown = true;
+	}
+
+	/**
+	 * Puts the heading of the current section into the title, or the list title when there is
+	 * none.
+	 */
+	private void showRazdelTitle() {
+		if (currentRazdelTitle == null) {
+			tv_uprav_title.setText(R.string.fupr_title_2);
+		} else {
+			tv_uprav_title.setText(currentRazdelTitle);
+		}
+	}
+
+	/**
+	 * Opens section indRazdel below the current one. The current section and title are remembered
+	 * only when the section could be loaded, so a failed query leaves the list, the title and the
+	 * way back as they were.
+	 */
+	private void openRazdel(int indRazdel, String title) {
+		int previous = currentRazdel;
+		String previousTitle = currentRazdelTitle;
+		RecreateList(indRazdel);
+		if (s != null) {
+			razdelHistory.add(previous);
+			razdelTitleHistory.add(previousTitle);
+			currentRazdelTitle = (title != null && title.trim().length() > 0) ? title : null;
+			showRazdelTitle();
+		}
+	}
+
+	/**
+	 * Returns to the section the current one was opened from. The entry is dropped from the
+	 * history only when that section could be loaded again.
+	 */
+	private void goRazdelUp() {
+		int last = razdelHistory.size() - 1;
+		int parent = razdelHistory.get(last);
+		RecreateList(parent);
+		if (s != null) {
+			razdelHistory.remove(last);
+			currentRazdelTitle = razdelTitleHistory.remove(last);
+			showRazdelTitle();
+		}
+	}
+
+	/**
+	 * A row with empty SMS text acts as a section heading: its id becomes the section index, the
+	 * list reloads and the row's subject becomes the title. Back later returns to the section the
+	 * heading was in. Otherwise, a row with no parameter names sends its text at once. A row
 	 * with parameter names opens the parameter dialog.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -325,14 +430,14 @@
 			// The maps were filled with Object values. Only the string-valued keys are read back
 			// here.
 			HashMap<String, String> temp = (HashMap<String, String>) obj;
-			temp.get(SUBJEVENT).toString();		
+			String subject = temp.get(SUBJEVENT).toString();		
 			sms_command = temp.get(SMSEVENT).toString().trim();
 			// The id must parse as an int, or Integer.valueOf throws NumberFormatException.
 			int idevent = Integer.valueOf(temp.get(IDEVENT).toString());
 			String sms_param = temp.get(SMSPARAM).toString().trim();
 
 			if (sms_command.length()==0) {
-				RecreateList(idevent);
+				openRazdel(idevent, subject);
 			} else if (sms_param.length()==0) {
 				SendDialog.createAlertDialogSMS(sms_command);	
 			} else {	
@@ -439,7 +544,8 @@
 
 	/**
 	 * Saves the state that onCreate restores, so that a dialog Android rebuilds after a restart
-	 * can read items_param and count_param again.
+	 * can read items_param and count_param again, and the list comes back at the same section
+	 * with the same way back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -447,5 +553,10 @@
 		outState.putStringArray("items_param", items_param);
 		outState.putInt("count_param", count_param);
 		outState.putString("sms_command", sms_command);
+		outState.putBoolean("list_shown", listShown);
+		outState.putInt("razdel", currentRazdel);
+		outState.putString("razdel_title", currentRazdelTitle);
+		outState.putIntegerArrayList("razdel_history", razdelHistory);
+		outState.putStringArrayList("razdel_title_history", razdelTitleHistory);
 	}
 }
